The first-run settings test can pass without proving anything. It reads the settings file after a first-run load but never clears that file beforehand. A file left by an earlier run, or the developer's own settings, may already say "#FIRST_RUN false" and hold the default spells. The same gap affects the second load: Mana_Swap could come back from the first load's file rather than from the defaults. The test should start each first-run load with no settings file, confirm that the load created one, and check that the refilled slot 2 reaches the file.

The test FirstRunWritesTheSettingsAndTheDefaultSpellBar sets Settings.firstRun to true and calls Settings.LoadSettings. It then reads the whole settings file through Files.readAllBytes on TestSupport.settingsFile and checks that the text contains "#FIRST_RUN false", "#SPELL0 Fireball" and "#SPELL7 Treasure". Nothing before the load touches the file. So the reading only shows that some settings file with those strings exists at that moment, not that this load wrote it.

That matters because the file is not guaranteed to be absent. The TearDown comment says it deletes the file these tests wrote and then writes back any copy that SetUp saved. That means a developer's settings file can exist while the suite runs, and SetUp probably leaves it in place. A developer who has played the game at least once probably has exactly "#FIRST_RUN false" and the default bar in that file. The three contains checks would pass on that stale content even if the first-run branch of LoadSettings wrote nothing. A failure to write is precisely the bug this test is meant to catch.

Here is an example. Say the file already holds "#FIRST_RUN false", "#SPELL0 Fireball" and "#SPELL7 Treasure" from an earlier session, and LoadSettings on a first run forgets to save. Under the present lines, readAllBytes returns the old text and all three assertions hold, so the test is green. Under the new lines, the file is deleted first and LoadSettings does not recreate it. The read helper then fails with "no settings file was written". If the file is absent to begin with, both versions behave the same as long as LoadSettings really writes it. The old version would instead throw from readAllBytes, which at least fails, but not with a message that says why.

The second half has the same weakness in a subtler form. It sets firstRun again, empties Main.game.localPlayer.spellSlot2, loads, and expects "Mana_Swap" back. By then the first load has written a file that probably contains "#SPELL2 Mana_Swap". If LoadSettings reads the file before applying defaults, the slot could be refilled from that file rather than from the default bar. The assertion would then hold for the wrong reason. Deleting the file before the second load leaves the defaults as the only possible source of Mana_Swap. I also check that the newly written file carries "#SPELL2 Mana_Swap" and "#FIRST_RUN false", so the refill is shown to reach the disk and not just the in-memory player.

I put the deletion in one helper and the read-back in another, both next to the other tests in this class. Both loads need the same "start from nothing" step. The read-back should always assert that the file exists before reading, with a message, instead of relying on an exception from readAllBytes. The deletion helper uses Files.deleteIfExists on the same toPath() the test already uses, and then asserts the file is gone. If deletion silently failed, for example because of a locked file, the test would otherwise fall back into the stale-file trap. java.nio.file.Files is already imported, and settingsFile is used as a java.io.File through toPath(). So exists() is available and no new import is needed.

Another approach would be to give TestSupport a "fresh settings" routine, or to have SetUp delete the file once. A single deletion in SetUp would not cover the second load, which runs after the first one has written a file. It would also change behaviour for the other tests, and I only want to touch this file. Deleting inside the test, right before each load, keeps the precondition next to the assertion that depends on it.

I also sharpen the first half a little, in line with what its comment already claims. The comment names the default bar from Fireball in slot 0 through Treasure in slot 7, and the second half says slot 2's default is Mana_Swap. So a fresh first-run file should also contain "#SPELL2 Mana_Swap". I add assertFalse(Settings.firstRun) after the first load, since the second half already expects a first-run load to clear the flag. I also check that the text does not contain "#FIRST_RUN true". A file that held both lines, say from appending instead of rewriting, would otherwise slip through the plain contains check.

I keep the contains style rather than splitting the text into lines and comparing whole lines. The file is probably one "#KEY value" per line, but the existing checks do not depend on that. Tying the test to a line layout would make it stricter in a direction I have not established.

The surrounding calls stay where they are. Main.mainMenu.OpenMusic() still follows the first load, and the tutorial Input check with KEY_SPACE still follows the settings assertions. This matters because whatever state the first run puts the tutorial into probably feeds that check, and moving it could change what it observes.

Deleting the file mid-class does not disturb TearDown. By the end of the test the second load has written the file again, so TearDown finds a file written by these tests, deletes it, and restores the saved copy as before. The other tests in the class do not read the settings file directly. The tutorial test drives screens through Main.handle and TestSupport.Press.

The class header comment describes what the suite checks and how SetUp and TearDown manage state. It gains one sentence saying that the first-run test deletes the settings file before each load, so that what it reads back was written by that load. The method's own comments are rewritten so that they no longer describe a plain first-run load but one starting from no file, and so that they explain why the second load also starts without one.

What the sharpened test pins down is this. A first-run load must itself create the settings file with FIRST_RUN false and the default bar, including slot 2. It must clear Settings.firstRun. When a slot has been emptied, a first-run load must refill it from the defaults and write that value out, with no chance of picking it up from a file it did not just write.

@@ -2,8 +2,10 @@
  * Checks the data the game loads at its start and some behaviour built on it: the deck and spell
  * tables, the checksum that Utility.CheckCRC takes over the shipped files, the settings written on
  * a first run, and how the tutorial turns its pages. SetUp loads the spells and decks once before
- * any test. TearDown puts the developer's settings file back after the last test. Screens are
- * driven through Main.handle, and their private fields are read with TestSupport.Peek.
+ * any test. The first-run test deletes the settings file before each load, so that what it reads
+ * back was written by that load. TearDown puts the developer's settings file back after the last
+ * test. Screens are driven through Main.handle, and their private fields are read with
+ * TestSupport.Peek.
  */
 package Engine;
 
@@ -119,25 +121,38 @@
 	@Test
 	public void FirstRunWritesTheSettingsAndTheDefaultSpellBar() throws Exception
 	{
-		// With firstRun true, LoadSettings must leave FIRST_RUN false on disk together with the
-		// default bar, Fireball in slot 0 through Treasure in slot 7.
+		// The settings file is removed first, so that everything read back below was written by
+		// this first-run load and not left over from an earlier run. With firstRun true,
+		// LoadSettings must create the file with FIRST_RUN false together with the default bar,
+		// Fireball in slot 0, Mana_Swap in slot 2, through Treasure in slot 7.
+		DeleteSettingsFile();
 		Settings.firstRun = true;
 		Settings.LoadSettings();
 		Main.mainMenu.OpenMusic();
 
-		String written = new String(Files.readAllBytes(TestSupport.settingsFile.toPath()));
+		String written = ReadSettingsFile();
+		assertFalse(Settings.firstRun);
 		assertTrue(written.contains("#FIRST_RUN false"));
+		assertFalse(written.contains("#FIRST_RUN true"));
 		assertTrue(written.contains("#SPELL0 Fireball"));
+		assertTrue(written.contains("#SPELL2 Mana_Swap"));
 		assertTrue(written.contains("#SPELL7 Treasure"));
 		assertTrue(Main.tutorial.Input(Input.KEY_SPACE, ' '));
 
 		// A second first-run load with slot 2 emptied must clear firstRun and refill that slot
-		// with its default, Mana_Swap.
+		// with its default, Mana_Swap. The file from the first load is removed again, so that
+		// the slot cannot be refilled from what that load wrote, and the refilled value must
+		// reach the newly written file.
 		Settings.firstRun = true;
 		Main.game.localPlayer.spellSlot2 = "";
+		DeleteSettingsFile();
 		Settings.LoadSettings();
 		assertFalse(Settings.firstRun);
 		assertEquals("Mana_Swap", Main.game.localPlayer.spellSlot2);
+
+		written = ReadSettingsFile();
+		assertTrue(written.contains("#FIRST_RUN false"));
+		assertTrue(written.contains("#SPELL2 Mana_Swap"));
 	}
 
 	@Test
@@ -171,4 +186,23 @@
 		assertFalse((Boolean)TestSupport.Peek(Main.tutorial, "active"));
 		assertTrue((Boolean)TestSupport.Peek(Main.mainMenu, "visible"));
 	}
+
+	/**
+	 * Removes the settings file so that the next LoadSettings starts from nothing, and checks
+	 * that it is really gone.
+	 */
+	private static void DeleteSettingsFile() throws Exception
+	{
+		Files.deleteIfExists(TestSupport.settingsFile.toPath());
+		assertFalse(TestSupport.settingsFile.exists());
+	}
+
+	/**
+	 * Reads back the settings file that the last LoadSettings wrote; the file must exist.
+	 */
+	private static String ReadSettingsFile() throws Exception
+	{
+		assertTrue("no settings file was written", TestSupport.settingsFile.exists());
+		return new String(Files.readAllBytes(TestSupport.settingsFile.toPath()));
+	}
 }
